The balloon exercise tests cover the two games unevenly. Only the smallest game is checked for a prompt that cannot load, for its random number range, and for Back releasing every player. Only the largest game is checked for a tap on empty space. That check taps a fixed point, which a moving balloon can cover. A wrong tap is tried on one of the two wrong balloons only, and nobody checks that the balloons keep moving afterwards. Every case should run against both games, and each should prove that the intended exercise actually opened.

The helper class Balloons reads an exercise view's three numbers and positions and taps a balloon at its centre. It decides the game from the activity with an instanceof check on Exercise_FindMaximumActivity. Any other activity falls through to the min view and a later cast. If a menu button opened the wrong screen, or an unrelated one, the tests would fail late and obscurely, or would quietly check the wrong game. I want the constructor itself to insist that the screen is one of the two exercises and that its view is found. Then every test built on Balloons proves which game it is looking at.

The flows opened through the menu go through play(), which takes a button and a prompt. Checking that the prompt is findlargest or findsmallest already says a lot. It does not tie the button to the activity class, though. Asserting that balloons.largest matches button == R.id.btnFindMax closes that gap cheaply. The back test also opens an exercise from the menu, through phone.next, and there I can wrap the result in Balloons to get the same guarantee.

Most of the remaining tests pick one game arbitrarily. theSmallestPlaysOnWhenItsPromptCannotBeLoaded registers an IOException for the findsmallest resource only. eachRoundShowsThreeDistinctNumbersFromOneToTwenty runs thirty rounds of the minimum game only. backReturnsToTheMenuAndTheMenuHome taps btnFindMin only. aTapOnNoBalloonDoesNothing opens only the maximum game. The two views are separate classes, Exercise_Max_View and Exercise_Min_View. A bug in the number dealing, the prompt handling or the release of sound players in one of them would go unnoticed. The fix is to turn each of these bodies into a private helper that takes the game, and to call it from two tests. The existing test names stay for the case they already cover where that reads naturally, and siblings are added for the other game.

To open a game directly I add an open(boolean largest) helper next to play(). It builds the Intent for the matching activity class. The wrong-tap test already does this inline with a ternary over button ids. Looping over booleans with this helper is plainer and keeps the class choice in one place.

The wrong-tap test has a real gap. balloon(false) returns (best + 1) % 3, so only one of the two wrong balloons is ever tapped. With 4, 17, 9 in the largest game, best is 1, and only balloon 2 is tried, never balloon 0. Under the new lines a wrongBalloons() method on Balloons returns {(best + 1) % 3, (best + 2) % 3}, which for that example is {2, 0}. The test taps both. balloon(boolean) stays as it is, because other tests still use balloon(true) and keeping it avoids churn. After each wrong tap the test checks that wrong plays and that no dialog appears within 500 ms. It also checks that the tops read before and after that wait differ, so the round is not frozen the way a right tap freezes it. Between the two wrong taps I call phone.endSound(). Otherwise the second assertEquals(R.raw.wrong, …) could pass on the first tap's sound that is still playing.

The empty-space test is the most fragile part. It taps (5, 470) and relies on the comment's claim that no balloon sits there. The balloons move continuously, and the test itself asserts that their tops change. So whether that point is empty depends on where the balloons happen to be. Suppose the first balloon's left is 0 and its top is 350. Then its box under tap()'s own assumption, left to left + WIDTH and top to top + HEIGHT, spans x from 0 to 100 and y from 350 to 500. The point (5, 470) lies inside it, so the test would tap a balloon. If that balloon held the answer, the test would fail for the wrong reason. If it did not, the wrong sound would play and the "nothing plays" check would fail.

Instead I let Balloons find an emptySpot(). It scans the view in 10-pixel steps from the top left, using view.getWidth() and view.getHeight(). It returns the first point that lies at least 10 pixels outside every balloon's WIDTH by HEIGHT box, taking the positions from the same field reads that tap() uses. In the example above, the scan begins at (0, 0), and 0 < 350 − 10, so (0, 0) is clear of that balloon. The 10-pixel margin guards against an off-by-one in the view's own hit test. It is small enough that three 120 by 170 footprints cannot cover a whole screen of this kind, so a spot always exists. The helper returns null if nothing is clear, and the test asserts non-null, so a failure is explicit rather than a tap at a bogus point.

The scan relies on the view being laid out when the exercise is opened. That is probably the case, since the existing tests already drive touch events through it and phone.open most likely runs the activity to a visible state. It is worth confirming the first time the new test runs.

I also considered keeping the fixed point and only adding the scan beside it. A check that can flip with the random start positions is a liability, though, not a safeguard. The scanned point tests the same claim, that a tap away from every balloon does nothing, more faithfully. After that, the test has the player tap the right balloon and expects the dialog. This shows the empty tap left the round intact and not merely silent.

The unloadable-prompt case becomes playsOnWhenThePromptCannotBeLoaded(largest, prompt). It registers the IOException for whichever resource is passed, opens the game, expects phone.playing() to be 0, and then expects the right tap to raise the dialog. ShadowMediaPlayer exceptions are static state, but Robolectric resets shadows between tests. Because each game runs as a separate test, the exception registered for findsmallest cannot leak into the findlargest case.

The number-range loop keeps its thirty rounds, its 1 to 20 bound, its distinctness check and its 400 ms pause, now for each game in turn. The back test keeps its order of checks: Back to the exercise menu, Back home, all players released, and at least one player existing. It now runs once per menu button, and each run starts from a fresh phone, so the player count is per game.

None of this loosens an existing assertion. The fixed-point tap is replaced by a point that is provably empty, and every other check is kept and run for both games. Balloons also gains an assertion in its constructor. Its field names and the existing play(), tap() and balloon() signatures stay the same, so findFromTheTapToContinue works unchanged. I also correct the constructor comment, which currently says any other activity counts as the smallest game, because that will no longer be true.

@@ -59,10 +59,12 @@
 
 		Balloons(Activity screen) {
 			this.screen = screen;
-			// The activity's class decides the game; any other activity is treated as the smallest
-			// game and its min view is looked up.
+			// The activity's class decides the game; only the two exercises are accepted, so a
+			// wrong screen fails here rather than at a cast later.
 			this.largest = screen instanceof Exercise_FindMaximumActivity;
+			assertTrue(largest || screen instanceof Exercise_FindMinimumActivity);
 			this.view = screen.findViewById(largest ? R.id.maxView_exercise : R.id.minView_exercise);
+			assertNotNull(view);
 		}
 
 		int[] numbers() {
@@ -108,6 +110,34 @@
 			return right ? best : (best + 1) % 3;
 		}
 
+		/** Both balloons that do not hold the number to find, the next index round the ring first. */
+		int[] wrongBalloons() {
+			int best = balloon(true);
+			return new int[] {(best + 1) % 3, (best + 2) % 3};
+		}
+
+		/**
+		 * A point in the view at least 10 pixels clear of every balloon's WIDTH by HEIGHT box, found
+		 * by scanning the view in steps of 10 pixels from its top left, or null if none is clear.
+		 */
+		float[] emptySpot() {
+			int[] lefts = lefts();
+			int[] tops = tops();
+			for (int y = 0; y < view.getHeight(); y += 10) {
+				for (int x = 0; x < view.getWidth(); x += 10) {
+					boolean clear = true;
+					for (int i = 0; i < 3 && clear; i++) {
+						clear = x < lefts[i] - 10 || x >= lefts[i] + WIDTH + 10
+								|| y < tops[i] - 10 || y >= tops[i] + HEIGHT + 10;
+					}
+					if (clear) {
+						return new float[] {x, y};
+					}
+				}
+			}
+			return null;
+		}
+
 		void tap(int balloon) {
 			tapAt(lefts()[balloon] + WIDTH / 2, tops()[balloon] + HEIGHT / 2);
 		}
@@ -128,9 +158,17 @@
 	 */
 	private Balloons play(int button, int prompt) throws Exception {
 		Balloons balloons = new Balloons(phone.fromMenu(R.id.btnExercise, R.raw.select_exercise, button));
+		// The button must open its own game, not the other one.
+		assertEquals(button == R.id.btnFindMax, balloons.largest);
 		assertEquals(prompt, phone.playing());
 		phone.endSound();
 		return balloons;
+	}
+
+	/** Opens one exercise directly rather than through the menu, so no prompt is checked. */
+	private Balloons open(boolean largest) throws Exception {
+		return new Balloons(phone.open(new Intent(phone.app,
+				largest ? Exercise_FindMaximumActivity.class : Exercise_FindMinimumActivity.class)));
 	}
 
 	private void findFromTheTapToContinue(Balloons balloons) {
@@ -170,19 +208,22 @@
 	@Test
 	public void anotherBalloonGetsACrossAndNoDialog() throws Exception {
 		// Both exercises are opened directly rather than through the menu, so no prompt is checked
-		// here.
-		for (int button : new int[] {R.id.btnFindMax, R.id.btnFindMin}) {
-			Balloons balloons = new Balloons(phone.open(new Intent(phone.app,
-					button == R.id.btnFindMax ? Exercise_FindMaximumActivity.class
-							: Exercise_FindMinimumActivity.class)));
+		// here. Each of the two wrong balloons is tapped in turn.
+		for (boolean largest : new boolean[] {true, false}) {
+			Balloons balloons = open(largest);
 			phone.endSound();
-			balloons.tap(balloons.balloon(false));
-			assertEquals(R.raw.wrong, phone.playing());
-			// No dialog opens even half a second after a wrong tap, yet the right balloon still
-			// ends the round.
-			phone.idle(500);
-			assertNull(Phone.dialog());
-			// The game goes on.
+			for (int wrong : balloons.wrongBalloons()) {
+				balloons.tap(wrong);
+				assertEquals(R.raw.wrong, phone.playing());
+				phone.endSound();
+				// No dialog opens even half a second after a wrong tap, and the balloons keep
+				// moving.
+				int[] tops = balloons.tops();
+				phone.idle(500);
+				assertNull(Phone.dialog());
+				assertFalse(java.util.Arrays.equals(tops, balloons.tops()));
+			}
+			// The game goes on: the right balloon still ends the round.
 			balloons.tap(balloons.balloon(true));
 			phone.idle(Phone.FRAME_MS);
 			Phone.tap(Phone.dialog().findViewById(R.id.btnDialog_Continue));
@@ -191,11 +232,20 @@
 
 	@Test
 	public void theSmallestPlaysOnWhenItsPromptCannotBeLoaded() throws Exception {
-		// Makes Robolectric's media player fail to load the findsmallest resource with an
+		playsOnWhenThePromptCannotBeLoaded(false, R.raw.findsmallest);
+	}
+
+	@Test
+	public void theLargestPlaysOnWhenItsPromptCannotBeLoaded() throws Exception {
+		playsOnWhenThePromptCannotBeLoaded(true, R.raw.findlargest);
+	}
+
+	private void playsOnWhenThePromptCannotBeLoaded(boolean largest, int prompt) throws Exception {
+		// Makes Robolectric's media player fail to load the game's prompt resource with an
 		// IOException. The game must then stay silent (0) and still accept the right tap.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("android.resource://"
-				+ phone.app.getPackageName() + "/" + R.raw.findsmallest), new IOException("unreadable"));
-		Balloons balloons = new Balloons(phone.open(new Intent(phone.app, Exercise_FindMinimumActivity.class)));
+				+ phone.app.getPackageName() + "/" + prompt), new IOException("unreadable"));
+		Balloons balloons = open(largest);
 		assertEquals(0, phone.playing());
 		balloons.tap(balloons.balloon(true));
 		phone.idle(Phone.FRAME_MS);
@@ -203,23 +253,47 @@
 	}
 
 	@Test
-	public void aTapOnNoBalloonDoesNothing() throws Exception {
-		Balloons balloons = new Balloons(phone.open(new Intent(phone.app, Exercise_FindMaximumActivity.class)));
+	public void aTapOnNoBalloonDoesNothingWhenFindingTheLargest() throws Exception {
+		tapOnNoBalloon(true);
+	}
+
+	@Test
+	public void aTapOnNoBalloonDoesNothingWhenFindingTheSmallest() throws Exception {
+		tapOnNoBalloon(false);
+	}
+
+	private void tapOnNoBalloon(boolean largest) throws Exception {
+		Balloons balloons = open(largest);
 		phone.endSound();
-		// Point (5, 470) is taken as a spot with no balloon: nothing plays, no dialog opens and
-		// the balloons keep moving.
-		balloons.tapAt(5, 470);
+		// A spot clear of all three balloons, read from their positions at the moment of the tap:
+		// nothing plays, no dialog opens and the balloons keep moving.
+		float[] spot = balloons.emptySpot();
+		assertNotNull(spot);
+		balloons.tapAt(spot[0], spot[1]);
 		phone.idle(Phone.FRAME_MS);
 		assertEquals(0, phone.playing());
 		assertNull(Phone.dialog());
 		int[] tops = balloons.tops();
 		phone.idle(100);
 		assertFalse(java.util.Arrays.equals(tops, balloons.tops()));
-	}
-
-	@Test
-	public void eachRoundShowsThreeDistinctNumbersFromOneToTwenty() throws Exception {
-		Balloons balloons = new Balloons(phone.open(new Intent(phone.app, Exercise_FindMinimumActivity.class)));
+		// The round is untouched, so the right balloon still ends it.
+		balloons.tap(balloons.balloon(true));
+		phone.idle(Phone.FRAME_MS);
+		assertNotNull(Phone.dialog());
+	}
+
+	@Test
+	public void eachRoundOfTheSmallestShowsThreeDistinctNumbersFromOneToTwenty() throws Exception {
+		dealsThreeDistinctNumbersFromOneToTwenty(false);
+	}
+
+	@Test
+	public void eachRoundOfTheLargestShowsThreeDistinctNumbersFromOneToTwenty() throws Exception {
+		dealsThreeDistinctNumbersFromOneToTwenty(true);
+	}
+
+	private void dealsThreeDistinctNumbersFromOneToTwenty(boolean largest) throws Exception {
+		Balloons balloons = open(largest);
 		// Thirty rounds on one screen, each checked for three distinct numbers from 1 to 20,
 		// answered, continued, then given 400 ms to deal the next.
 		for (int round = 0; round < 30; round++) {
@@ -237,10 +311,21 @@
 	}
 
 	@Test
-	public void backReturnsToTheMenuAndTheMenuHome() throws Exception {
+	public void backReturnsFromTheSmallestToTheMenuAndTheMenuHome() throws Exception {
+		backReturnsToTheMenuAndTheMenuHome(R.id.btnFindMin);
+	}
+
+	@Test
+	public void backReturnsFromTheLargestToTheMenuAndTheMenuHome() throws Exception {
+		backReturnsToTheMenuAndTheMenuHome(R.id.btnFindMax);
+	}
+
+	private void backReturnsToTheMenuAndTheMenuHome(int button) throws Exception {
 		ExerciseMenuScreenActivity menu = (ExerciseMenuScreenActivity) phone.fromHome(R.id.btnExercise);
-		Phone.tap(menu.findViewById(R.id.btnFindMin));
+		Phone.tap(menu.findViewById(button));
 		Activity exercise = phone.next(1000);
+		// The button must have opened its own game.
+		assertEquals(button == R.id.btnFindMax, new Balloons(exercise).largest);
 		phone.back(exercise);
 		phone.assertBackTo(ExerciseMenuScreenActivity.class);
 		phone.back(menu);
